The money input screen can refuse an amount that is too high, but it has no lower bound. A caller that needs at least a certain amount gets back anything down to nothing at all, and can only complain after the screen has closed. Let a caller optionally set a minimum, with its own warning text, when launching the screen. With a minimum set, saving a smaller amount or an empty field should warn and keep the screen open, and the caller's text should serve as the note when the input parameters carry none. Launches without a minimum must behave as today.

The save action today knows one rule about the amount: it must not exceed the limit. If moneyInputParams is null or maxAccount is 0, it submits straight away. Otherwise it compares the result of Utils.getMoneyLongValue with maxAccount * 100 and either warns or submits. Nothing in that path looks at the lower side, so a tiny amount or no amount at all leaves the screen just as easily as a sensible one.

For a caller that needs a smallest amount, this is awkward. It has to receive the result, find it too small, and start the screen again with an explanation of its own. The screen already refuses amounts over the limit while the user can still correct them, so the same treatment belongs on the lower side.

The first question is how the minimum reaches the screen. The obvious home is MoneyInputParams, next to maxAccount and maxAccountToast. That class lives in another file, though, and I want this change to stay within the activity. An Intent extra beside I_P_KEY does the job: it is optional by nature, and it also works for a launch that carries no parameter set.

I don't want callers to write those extras by hand. getLongExtra returns its default when the stored extra is an int, so a caller passing a plain int literal to putExtra would silently get no minimum. A static putMinimum that takes a long and writes both extras removes that trap. The two keys can then be private, and the method is the only new thing a caller has to learn.

The unit needs a decision too. maxAccount is multiplied by 100 before the comparison, while the "value" extra is already in the unit that getMoneyLongValue returns. I choose the returned unit for the minimum, because the caller sees it in the result anyway and no conversion is needed. The javadoc has to say so plainly, since the limit uses the other unit and the two are easy to mix up.

Empty input is the real design question. At present it skips the limit check and is submitted, and the receiver gets an empty String instead of a long. With a minimum I treat an empty field as not meeting it: a caller that asks for at least some amount is hardly served by no amount. It also has a pleasant side effect, namely that such a caller always gets a long from the save action. Without a minimum, empty input goes through as it does now.

Take a launch with a minimum of 1000, a maxAccount of 50, and "5" typed in the field. Given the factor of 100 in the limit check, getMoneyLongValue probably turns "5" into 500. Under the present lines 500 is not above 5000, so it is submitted. Under the new lines 500 is less than 1000, so the user sees the warning and stays on the screen. With "10" the value is probably 1000, which is not below the minimum, so it is submitted; the bound is inclusive.

An empty field in the same launch is submitted today, because the length test makes the limit condition false. With the minimum set it is refused before getMoneyLongValue is called, so the conversion never sees an empty string. With "60", probably 6000, the minimum is met and the limit check refuses it exactly as it does now, with maxAccountToast or the built-in text.

Adding a third level of nesting to the save action would make it hard to read. I split the two questions into isBelowMinimum and isAboveLimit and give each warning a small method of its own. The save action then reads as a plain choice between two refusals and a submit. The limit expression itself moves over unchanged, including the rule that a missing parameter set or a maxAccount of 0 means no limit, so limit results and texts stay the same.

For the wording, the caller's text wins whenever there is one, for a low amount and for an empty field alike, because a sentence stating the minimum answers both. Without a caller's text I distinguish the two cases: an empty field asks the user to enter an amount, while a low one says it is under the minimum. Telling someone who has typed nothing that their amount is too low would read oddly.

It is also kinder to tell the user about the minimum before they press save. The note view already exists for this and is hidden when inputNote is null. I use that free spot for the caller's minimum text. A note that the caller supplies still takes precedence, and with neither text the view is hidden as before. The built-in fallback texts are not shown there, since they name no amount and would only be noise.

Some edges are deliberately simple. A minimum of 0 or less means none, which matches the default of getLongExtra and the way maxAccount treats 0. A minimum above the limit leaves no acceptable amount; that is a mistake by the caller, and I don't think the screen should guess which bound to drop. A start value below the minimum is still displayed, and is only refused when the user tries to save it. Checking while typing would be wrong here, because every larger amount passes through smaller ones on its way in.

The comments have to follow the behaviour. The class comment says that the save action checks the limit, which would be incomplete, and the comment on valueInputSubmit tells every receiver to handle both types, which no longer holds once a minimum is set. Both need the new rule, otherwise the next person writing a caller prepares for an empty String that the save action no longer sends.

A test should pin down four things with a minimum set: a value just below it is refused and the activity is not finished, a value equal to it is returned as a long, an empty field is refused, and the caller's text appears both as the warning and as the fallback note. A second group should launch without a minimum and confirm that empty input still yields the empty String and that the limit still behaves as before. It is also worth checking that the minimum works when no parameter set is passed, because it is read independently of I_P_KEY.

@@ -2,7 +2,8 @@
  * Lets the user type a money amount and returns it to the caller under "value". Page title, hint,
  * note, start value and an optional upper limit arrive as JSON under I_P_KEY. chooseType restricts
  * the field to digits and a decimal point and shows the currency symbol only while the field has
- * text. The save action checks the limit and then finishes with RESULT_OK through
+ * text. A caller can also set a minimum amount on the launch Intent with putMinimum. The save
+ * action checks the minimum and the limit and then finishes with RESULT_OK through
  * valueInputSubmit.
  */
 package com.dorsarex.ui.common;
@@ -35,6 +36,11 @@
     String originValue;
     String inputNote;
 
+    // Smallest accepted amount in the unit of the returned "value"; 0 or less means no minimum.
+    private long minValue = 0;
+    // Caller's text for the minimum, may be null.
+    private String minValueToast = null;
+
     @InjectView(R.id.ui_et_ami_input)
     EditText etValue;
     @InjectView(R.id.ui_tv_ami_input_bottom_note)
@@ -48,6 +54,24 @@
      */
     public final static String I_P_KEY = "input_params";
     private MoneyInputParams moneyInputParams = null;
+
+    private final static String MIN_VALUE_KEY = "min_value";
+    private final static String MIN_VALUE_TOAST_KEY = "min_value_toast";
+
+    /**
+     * Sets a minimum amount on an Intent that starts this activity. With a minimum, the save
+     * action refuses smaller amounts and empty input.
+     *
+     * @param intent   the Intent that starts this activity
+     * @param minValue smallest accepted amount, in the same unit as the returned "value" and not
+     *                 in that of maxAccount; 0 or less means no minimum
+     * @param toast    warning for refused input, also shown as the note when the input
+     *                 parameters carry none; null for the built-in warning
+     */
+    public static void putMinimum(Intent intent, long minValue, String toast) {
+        intent.putExtra(MIN_VALUE_KEY, minValue);
+        intent.putExtra(MIN_VALUE_TOAST_KEY, toast);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,10 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            // The minimum does not depend on I_P_KEY and works without a parameter set.
+            minValue = intent.getLongExtra(MIN_VALUE_KEY, 0);
+            minValueToast = intent.getStringExtra(MIN_VALUE_TOAST_KEY);
+
             Bundle bundle = intent.getExtras();
             if (bundle != null && bundle.get(I_P_KEY) != null) {
                 data = intent.getStringExtra(I_P_KEY);
@@ -77,10 +105,14 @@
             if (moneyInputParams.inputHint != null) {
                 etValue.setHint(moneyInputParams.inputHint);
             }
-            // Without a note, the note view is removed from the layout.
+            // Without a note, the caller's text for the minimum takes its place. With neither, the
+            // note view is removed from the layout.
             if (moneyInputParams.inputNote != null) {
                 tvInputNote.setVisibility(View.VISIBLE);
                 tvInputNote.setText(moneyInputParams.inputNote);
+            } else if (minValue > 0 && minValueToast != null) {
+                tvInputNote.setVisibility(View.VISIBLE);
+                tvInputNote.setText(minValueToast);
             } else {
                 tvInputNote.setVisibility(View.GONE);
             }
@@ -132,31 +164,60 @@
 
     @Override
     protected void actionBarSaveAction() {
+        String inputValue = etValue.getText().toString();
+        if (isBelowMinimum(inputValue)) {
+            showMinimumWarning(inputValue);
+        } else if (isAboveLimit(inputValue)) {
+            showLimitWarning();
+        } else {
+            valueInputSubmit();
+        }
+    }
+
+    /**
+     * Empty input never meets a minimum. Without a minimum nothing is refused here.
+     */
+    private boolean isBelowMinimum(String inputValue) {
+        if (minValue <= 0) {
+            return false;
+        }
+        return inputValue.length() == 0 || Utils.getMoneyLongValue(inputValue) < minValue;
+    }
+
+    private boolean isAboveLimit(String inputValue) {
         // A missing parameter set or a maxAccount of 0 means no limit.
         if (moneyInputParams == null || moneyInputParams.maxAccount == 0) {
-            valueInputSubmit();
-        } else {
-
-            String inputValue = etValue.getText().toString();
-            // The limit is multiplied by 100 before the comparison with getMoneyLongValue's
-            // result; with maxAccount 50, any value above 5000 is refused. Empty input skips the
-            // check and is submitted.
-            if (inputValue.length() > 0 && Utils.getMoneyLongValue(inputValue) > moneyInputParams.maxAccount * 100) {
-                if (moneyInputParams.maxAccountToast != null) {
-                    showWarningMessage(moneyInputParams.maxAccountToast);
-                } else {
-                    showWarningMessage("输入金额超过限制");
-                }
-            } else {
-                valueInputSubmit();
-            }
-        }
-    }
-
-
-    /**
-     * The "value" extra is a long for non-empty input but an empty String otherwise, so the
-     * receiver must handle both types.
+            return false;
+        }
+        // The limit is multiplied by 100 before the comparison with getMoneyLongValue's
+        // result; with maxAccount 50, any value above 5000 is refused. Empty input is never
+        // above the limit.
+        return inputValue.length() > 0 && Utils.getMoneyLongValue(inputValue) > moneyInputParams.maxAccount * 100;
+    }
+
+    private void showMinimumWarning(String inputValue) {
+        if (minValueToast != null) {
+            showWarningMessage(minValueToast);
+        } else if (inputValue.length() == 0) {
+            showWarningMessage("请输入金额");
+        } else {
+            showWarningMessage("输入金额低于最低限制");
+        }
+    }
+
+    private void showLimitWarning() {
+        if (moneyInputParams.maxAccountToast != null) {
+            showWarningMessage(moneyInputParams.maxAccountToast);
+        } else {
+            showWarningMessage("输入金额超过限制");
+        }
+    }
+
+
+    /**
+     * The "value" extra is a long for non-empty input but an empty String otherwise, so a
+     * receiver that sets no minimum must handle both types. With a minimum, the save action
+     * refuses empty input and the receiver always gets a long.
      */
     void valueInputSubmit() {
         String inputValue = etValue.getText().toString();
